The main screen's banner can end up empty. If the selected channel has no title, the ad unit id is just the configured DFP id with nothing meaningful after it. If the ad server returns no ad for that unit, the banner slot stays blank. Either way the user gets no banner at all. In these cases the screen should show the built-in HTML banner for the current orientation instead.

Today `getBanner` first clears the banner holder whenever banners are enabled and the device is connected. It then chooses between two outcomes. If no DFP id is configured, or no channel is selected, it loads the raw landscape or portrait HTML into a `KvWebView`. Otherwise it builds an `AdView` whose unit id is `getDFPDisplayId()` with the selected channel's title appended, adds it to the holder and calls `loadAd`. Nothing watches what happens after `loadAd`. Because the holder was already emptied, a failed request leaves the slot with an `AdView` that never shows anything.

The unit id is also built without checking the title. With a DFP id of `/news/` and a channel whose title is empty, the request goes to `/news/`, which is the bare prefix and not a channel unit. A null title gives `/news/null`. Neither is likely to be served, so both end in the same blank slot. An empty title is a condition I can detect before any request is made, so I treat it like a missing channel: the title joins the existing `Strings.isEmpty` conditions, and the HTML banner is shown straight away. `Strings.isEmpty` probably treats null as empty, the same way it is already used for the DFP id.

For failures that only the ad server can report, the ads library already offers `AdListener` with `onFailedToReceiveAd`. I register one on each new `AdView`. When it fires, it clears the holder and puts the orientation-matching HTML banner in its place. I considered keeping the web view behind the ad and only swapping on success, but that shows two banners while the ad loads and changes the normal path. Reacting only to failure leaves the successful case exactly as it is today. The other listener callbacks stay empty.

To use the same HTML banner code in both the up-front case and the failure callback, I move it into a small private helper that takes the holder and the orientation flag. The holder local and the orientation parameter become final so the anonymous listener can use them. One edge case matters here. `getBanner` runs on every channel choice and every orientation change, and each call that builds a new `AdView` destroys the previous one. A late failure from an old view must not wipe out a newer banner. So the listener acts only when the reporting `Ad` is still the current `adView` field. The new `Ad` and `AdListener` imports join the existing `com.google.ads` imports.

Some cases stay as they are. Disabled banners or no connection still leave the current content untouched. A titled channel with a configured DFP id still requests `/news/Sports` for a channel called Sports. A test should check three things. A selected channel with an empty title produces a `KvWebView` in the holder and no `AdView`. A failure callback from the current view replaces it with the HTML banner. A failure callback from a view that has already been replaced leaves the holder unchanged.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -102,20 +104,18 @@
     super.onDestroy();
   }
 
-  private void getBanner(boolean aIsLandscape) {
-    LinearLayout _webviewHolder = (LinearLayout) findViewById(R.id.banner_webview);
+  private void getBanner(final boolean aIsLandscape) {
+    final LinearLayout _webviewHolder = (LinearLayout) findViewById(R.id.banner_webview);
     // When banners are disabled or there is no connection, nothing changes and the existing
     // content stays.
     if (R().config().isBannerDisplayEnabled() && isConnected()) {
       _webviewHolder.removeAllViews();
-      // A configured DFP id plus a selected channel selects a real ad; otherwise the raw HTML
-      // banner matching the orientation is shown.
+      // A configured DFP id plus a selected channel with a title selects a real ad; otherwise the
+      // raw HTML banner matching the orientation is shown.
       if (Strings.isEmpty(R().config().getDFPDisplayId())
-          || !getShareDataModel().getChannelModel().hasItem()) {
-        KvWebView _webView = new KvWebView(this);
-        _webView.loadData(aIsLandscape ? R().raw().banner_landscape()
-            : R().raw().banner_portrait());
-        _webviewHolder.addView(_webView);
+          || !getShareDataModel().getChannelModel().hasItem()
+          || Strings.isEmpty(getShareDataModel().getChannelModel().getItem().getTitle())) {
+        showHtmlBanner(_webviewHolder, aIsLandscape);
       } else {
         // Each call builds a new AdView, so the previous one is destroyed first; the ad unit id is
         // the DFP id with the channel title appended, e.g. /news/ plus Sports gives /news/Sports.
@@ -123,10 +123,39 @@
           adView.destroy();
         adView = new AdView(this, AdSize.BANNER, R().config().getDFPDisplayId()
             + getShareDataModel().getChannelModel().getItem().getTitle());
+        // An ad that cannot be served would leave the slot empty, so the HTML banner takes its
+        // place; failures reported by an ad view that has since been replaced are ignored.
+        adView.setAdListener(new AdListener() {
+          public void onFailedToReceiveAd(Ad aAd, AdRequest.ErrorCode aErrorCode) {
+            if (aAd == adView) {
+              _webviewHolder.removeAllViews();
+              showHtmlBanner(_webviewHolder, aIsLandscape);
+            }
+          }
+
+          public void onReceiveAd(Ad aAd) {
+          }
+
+          public void onPresentScreen(Ad aAd) {
+          }
+
+          public void onDismissScreen(Ad aAd) {
+          }
+
+          public void onLeaveApplication(Ad aAd) {
+          }
+        });
         _webviewHolder.addView(adView);
         adView.loadAd(new AdRequest());
       }
     }
+  }
+
+  private void showHtmlBanner(LinearLayout aHolder, boolean aIsLandscape) {
+    KvWebView _webView = new KvWebView(this);
+    _webView.loadData(aIsLandscape ? R().raw().banner_landscape()
+        : R().raw().banner_portrait());
+    aHolder.addView(_webView);
   }
 
   private void loadChannels(boolean aIsConnected) {
